When a static file is imported, the lookup for an existing file goes by placement path alone and ignores the content management id it is handed. If several existing files share that path, the lookup reports that none exists, even when one of them carries exactly the incoming id. The import then cannot recognise a file it could have identified with certainty. In that case the lookup should return the file with the matching id. A single match should still be accepted whatever its id, and a path that stays ambiguous should still give no result.

The lookup in objectExists builds a query on a placement path equal to the given name, runs it, and looks at the size of the result. Exactly one match gives that file's content management id. Every other size gives null. The third parameter is a ManagedObjectVCMRef called notUsed, and its comment says outright that it is ignored.

For zero matches null is right. For two or more it mixes up different situations: null says there is no such file, while the query has just found several. Sometimes that is the best answer available, because the path alone cannot tell the files apart. But the caller has supplied an id, and if one of the files found carries that id, there is no real doubt about which one is meant. The method discards the one piece of information that would settle the question.

Two matches with ids A and B, and an incoming id of B, show the effect. At present the size is 2, the test for 1 fails, vcmId keeps its initial null, and the caller is told that nothing exists. With the new selection, the first candidate A is not equal to B, the second is, and B comes back. If the incoming id is C instead, both the present code and the new code return null, since neither file can be singled out.

I want the id to act only as a tie-breaker, not as a second condition on every lookup. An obvious stricter version would always require the id to match, but that would break imports that work today. With one file at the path carrying id A and an incoming id of B, the present code returns A. Content moved between systems may well arrive with a different id from the file already at that path, so the single match has to go on being accepted regardless. The size-1 branch in chooseMatch therefore never looks at incomingId.

Nor do I want to take the first of several matches. The query sets no order in the lines that build it, so the first entry could be arbitrary, and choosing it might point an import at the wrong file. Returning null when the id does not decide the matter keeps today's cautious answer. I also leave the opposite case alone: if no file sits at the path, a file elsewhere with the incoming id is not searched for. That would treat a moved file as existing, which is a separate policy decision.

The query itself needs no change. Both return modes are already set to identities, and the present code reads getContentManagementId from a result loaded that way. The comparison uses the same call on each candidate, so no full objects have to be fetched. I extend the comment on the return mode to say so, because someone who later changes that mode should know that the selection depends on identities being there.

The selection goes into a private method of its own. With the loop, the single-match rule and the null cases together, it would crowd the query code in objectExists, and the rule is easier to read when stated in one place. It declares the same two exceptions as objectExists, so whatever the result calls may throw goes on propagating as before. The parameter becomes incomingId, since the old name would now be false; Java callers pass arguments by position, so the rename does not affect them. The automaton creates this state and ImportOps checks for its type, and neither depends on how the lookup chooses.

A few edge cases need care. A null entry in the list already yields null for a single match, and that stays; in the loop a null entry is simply skipped. A null incoming id with several matches gives null at once, as there is nothing to compare. With zero matches the loop never runs. The comparison relies on equals of ManagedObjectVCMRef comparing the ids by value, which it probably does but which still has to be checked. If it compared only by identity, the tie-break would find nothing and the result would be the null of today, not a wrong file.

The visible consequence lies in conflict handling. The conflict check probably uses this lookup, so an import that used to pass as new may now be recognised as referring to an existing file and be subject to the version rules. That is the point of the change, but it is a difference in outcome, so it has to be plain in the comments. Both the class comment and the method comment describe matching by path only, and both need to mention the id.

A test should pin down five results: no match gives null; one match with a different id gives that match's id; two matches including the incoming id give that id, in either order; two matches without it give null; and two matches with a null incoming id give null. The second case matters most, because it guards against the tie-break turning into a general filter.

@@ -3,7 +3,8 @@
  * go to a child state that gathers the file's XML. The end tag reads the file's bytes from the zip
  * entry contentsEntry_ and imports them with that XML after a version conflict check. It then
  * records a success or warning row in the import result. objectExists finds an existing file by
- * placement path, and all state is cleared once the end tag has been handled.
+ * placement path and uses the incoming content management id to choose when several files share
+ * that path. All state is cleared once the end tag has been handled.
  */
 package com.garderen.as.server.logic.importexport.fsm;
 
@@ -97,6 +98,37 @@
   }
 
   /**
+   * Picks the existing file an import refers to from the files found at one placement path.
+   * A single match is taken whatever its id. When several files share the path, only the one
+   * that carries incomingId is taken.
+   *
+   * @param matches the files found, with at least their identities loaded
+   * @param incomingId the content management id given for the import, may be null
+   * @return the id of the chosen file, or null when nothing matches or the path stays ambiguous
+   */
+  private ManagedObjectVCMRef chooseMatch(IPagingList matches,
+                                          ManagedObjectVCMRef incomingId)
+    throws ApplicationException, ValidationException {
+    int count = matches.size();
+    if(count == 1) {
+      StaticFile only = (StaticFile)matches.get(0);
+      return (only == null) ? null : only.getContentManagementId();
+    }
+    if(incomingId == null) {
+      // There is nothing to tell several files apart by.
+      return null;
+    }
+    for(int i = 0; i < count; i++) {
+      StaticFile candidate = (StaticFile)matches.get(i);
+      if(candidate != null
+         && incomingId.equals(candidate.getContentManagementId())) {
+        return candidate.getContentManagementId();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the new StaticFile, or null when the conflict check rules the import out.
    */
   private StaticFile importStaticFile(String name,
@@ -150,33 +182,31 @@
   }
 
   /**
-   * The third argument is ignored; the match is made only on a placement path equal to name.
+   * Looks for an existing file whose placement path equals name. The id only breaks ties: it is
+   * not compared when a single file has the path, and no file is searched for by id elsewhere.
+   *
+   * @param incomingId chooses between several files that share the path, may be null
+   * @return the id of the existing file, or null when there is none or when several files share
+   *         the path and none of them carries incomingId
    */
   public ManagedObjectVCMRef objectExists(ObjectTypeRef objTypeRef, String name,
-                                          ManagedObjectVCMRef notUsed) throws
+                                          ManagedObjectVCMRef incomingId) throws
     ApplicationException, ValidationException {
-    ManagedObjectVCMRef vcmId = null;
-
     StaticFileWhereClause clause = new StaticFileWhereClause();
     clause.checkPlacementPath(StringQueryOp.EQUAL, name);
     StaticFileDBQuery query = new StaticFileDBQuery();
     query.setWhereClause(clause);
 
     RequestParameters rp = new RequestParameters();
-    // setting the result return mode to identities for optimization
+    // setting the result return mode to identities for optimization; chooseMatch needs no more
+    // than the identities to tell several matches apart
     rp.setSystemDataReturnMode(RequestParameters.DataReturnMode.IDENTITY);
     rp.setUserDataReturnMode(RequestParameters.DataReturnMode.IDENTITY);
 
     // Only identities are fetched, so the query does not load full objects.
     IPagingList ipl = QueryManager.execute((Query)query, (
       AsObjectRequestParameters)rp);
-    // An id comes back only for exactly one match; no match or several matches give null.
-    if(ipl.size() == 1) {
-      StaticFile sf = (StaticFile)ipl.get(0);
-      if(sf != null) {
-        vcmId = sf.getContentManagementId();
-      }
-    }
-    return vcmId;
+    // One match gives its id; several give the one equal to incomingId, or null without it.
+    return chooseMatch(ipl, incomingId);
   }
 }
